Resetting the filter screen only resets what the user sees. The category button, the men-only checkbox and the seek bars go back to their defaults, but the shared searcher keeps the previously chosen category and men-only flag. The result count fetched right after the reset, and any search started afterwards, therefore still apply those hidden filters. The analytics event sent when results are requested also still reports the old subcategory, men-only choice, distance and price. After a reset, the searcher, the count and the analytics values should all match the defaults the screen shows.

The static resetElements does four visible things. It puts the default category label on treatmentButton, sets the distance bar to 5 and the price bar to 120, writes the matching labels, and unchecks menCheckBox. The two setProgress calls fire the seek bar listeners when the position actually changes. Those listeners write searcher.distanceFilter = "5" and searcher.priceFilter = "", so distance and price are reset in the searcher as a side effect.

Category and men-only get no such side effect. The label on treatmentButton is only text, and searcher.categoryFilter keeps the Categories object from the last onActivityResult. menCheckBox.setChecked(false) does not go through onClick, because onClick is a click listener and a programmatic setChecked is not a click. That means searcher.menOnlyFilter stays true if it was true. The host activity calls updateResultCount right after resetElements, so the count shown on the button is computed with a category and a men-only flag that the screen no longer shows.

The fix for the searcher is to clear both fields directly inside resetElements: searcher.categoryFilter = null and searcher.menOnlyFilter = false. Null is already a normal state for the category, because onCreateView only sets the button label when categoryFilter is not null. The search request probably treats a null category as "any category". I prefer clearing the flag directly over calling performClick or toggling the checkbox and relying on onClick. onClick also fires updateResultCount, and the caller already asks for a count, so that would produce a second request.

The analytics values are the other half of the problem. fSubcategory, fDistance, fPrice and fMenonly are instance fields, so a static method cannot reach them. They also end up with stale content. The distance listener sets fDistance to "5" when the bar moves from 20 to 5. The price listener sets fPrice to "". fSubcategory and fMenonly keep "Massage" and "1", or whatever the user last chose. The comment on these fields says they keep their defaults unless the user changes the matching control. A reset should bring them back to that untouched state.

I make the four f-prefixed fields static. That matches how the rest of this class already keeps its state, with views, searcher and context all static for the host's benefit. A small private static helper sets them to "", "", "" and "0". Making them static has a cost. Static initialisers run once per class load, so a second FilterFragment would otherwise inherit the values an earlier fragment recorded. To avoid that, onCreate calls the same helper so every new fragment starts from the defaults, as it did when they were instance fields. usedSort stays an instance field because it comes from searcher.sortOption in onCreate and has nothing to do with the reset.

Order matters inside resetElements. The helper has to run last, after the setProgress calls, because those calls run the listeners and the listeners write fDistance and fPrice. If the helper ran first, a reset from distance 20 would leave fDistance at "5", which looks like a choice the user made. I also update the javadoc of resetElements and the comment on the analytics fields so both describe the new behaviour.

Take a user who picked a category, checked men-only and dragged the distance to 20. Today a reset leaves searcher.categoryFilter set and menOnlyFilter true. The following count is for that category, men-only, 5 km. Pressing the result button pushes that category name as the subcategory, fDistance "5" and fMenonly "1". With the change, the searcher holds a null category and menOnlyFilter false, the count covers all salons within 5 km at any price, and the event carries "", "", "" and "0". If the bars were already at 5 and 120, no listener fires. Nothing changes for distance and price in the searcher, and the helper still clears all four analytics values.

A test should reset after choosing a category and men-only. It should then check that the searcher's categoryFilter is null, menOnlyFilter is false and distanceFilter is "5", and that the next analytics push carries the default values. A second test should create a fresh fragment after one has recorded values and confirm it starts from the defaults.

@@ -52,13 +52,14 @@
     private Location userLocation;
     /**
      * These values go into the analytics event and keep their defaults unless the user changes the
-     * matching control in this fragment.
+     * matching control in this fragment. The f-prefixed ones are static so resetElements can put
+     * them back to their defaults; onCreate does the same for every new fragment.
      */
     private String usedSort = "";
-    private String fSubcategory = "";
-    private String fDistance = "";
-    private String fPrice = "";
-    private String fMenonly = "0";
+    private static String fSubcategory = "";
+    private static String fDistance = "";
+    private static String fPrice = "";
+    private static String fMenonly = "0";
 
     //UI
     private static TextView kmTextView;
@@ -95,6 +96,10 @@
         if (searcher.sortOption != null) {
             usedSort = searcher.sortOption;
         }
+
+        // The analytics values are static, so a new fragment starts from the defaults rather than
+        // from whatever an earlier fragment recorded.
+        resetFilterValues();
 
         categorySelected = getActivity().getIntent().getExtras().getString("category");
     }
@@ -307,16 +312,24 @@
     /**
      * Static so the host activity can call it; it needs the views and context set by an earlier
      * onCreate and onCreateView. The setProgress calls run the seek bar listeners when the
-     * position changes, which store distance 5 and an empty price in the searcher.
+     * position changes, which store distance 5 and an empty price in the searcher. setChecked does
+     * not reach onClick, so the men-only flag is cleared in the searcher directly, together with
+     * the category. The analytics values return to their defaults last, after the listeners have
+     * written into them.
      */
     public static void resetElements() {
         treatmentButton.setText(context.getString(R.string.search_salons_category));
+        searcher.categoryFilter = null;
         distanceSeekBar.setProgress(5);
         kmTextView.setText("5 Km");
         priceSeekBar.setProgress(120);
         priceHandleTextView.setText("\u20ac 120+");
         menCheckBox.setChecked(false);
-
+        searcher.menOnlyFilter = false;
+
+        // The listeners above may have recorded distance 5 and an empty price; a reset counts as
+        // untouched, so the analytics values go back to their defaults.
+        resetFilterValues();
     }
 
     /**
@@ -339,6 +352,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the recorded analytics filter values back to their defaults.
+     */
+    private static void resetFilterValues() {
+        fSubcategory = "";
+        fDistance = "";
+        fPrice = "";
+        fMenonly = "0";
     }
 
     /**
